If the installed NEI has the handler-info event but its handler builder differs from what this mod expects, registering the Advanced Botany plate tab fails and the error escapes into NEI's registration. The mod should skip just this tab and report why, without breaking NEI.

`init` only checks that `NEIRegisterHandlerInfosEvent` exists before registering the listener. Inside `onRegister`, once the plate block is found, the tab is built with a chain of builder calls: `setDisplayStack`, `setHeight` and `setMaxRecipesPerPage`, then `build`. The probe does not cover those methods. An NEI build that ships the event with an older or different `HandlerInfo.Builder` probably lacks one of the setters. The call then throws a `NoSuchMethodError`, which is a `LinkageError`. Nothing in the handler catches it, so it leaves through the event bus and can abort NEI's own handler-info setup or the game. The failure also says nothing about which mod's tab caused it.

A second reflective probe in `init`, checking each builder method, would tie the guard to an exact list of method names that would have to be kept in sync by hand. It would still miss other linkage failures. Catching `LinkageError` around the one registration call covers every mismatch of that kind at the place it happens, and leaves `init` and its class probe as they are. I catch `LinkageError` and not `Throwable` because real bugs, such as a runtime exception from `build`, should still surface as before. The message goes through `FMLLog.warning`, from the FML library the file already depends on. It names the handler key and the error, so a user can see that only the Advanced Botany tab was skipped.

Take a normal setup where Advanced Botany is loaded and NEI has every setter. The tab is registered exactly as today, with height 125 and one recipe per page. If AB is missing, `abPlate` is null and nothing happens, also as today. Now take an NEI whose builder lacks `setMaxRecipesPerPage`. Today the `NoSuchMethodError` propagates out of `onRegister`. With the guard, no tab is registered and one warning is logged that mentions `ab.client.nei.RecipeHandlerAdvancedPlate`.

The only other change is the `FMLLog` import. A test would need a mismatched NEI. It should check that `onRegister` returns normally and that no handler info is registered, while the normal path still registers exactly one.

@@ -3,6 +3,7 @@
 import codechicken.nei.event.NEIRegisterHandlerInfosEvent;
 import codechicken.nei.recipe.HandlerInfo;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -51,15 +52,24 @@
         // The plate block is looked up by name, so the tab is skipped without AB.
         Block abPlate = Loader.isModLoaded(AB) ? GameRegistry.findBlock(AB, "blockABPlate") : null;
         if (abPlate != null) {
-            event.registerHandlerInfo(
-                    new HandlerInfo.Builder(
-                                    AB_PLATE_HANDLER,
-                                    "Advanced Botany",
-                                    AB)
-                            .setDisplayStack(new ItemStack(abPlate))
-                            .setHeight(AB_PLATE_HEIGHT)
-                            .setMaxRecipesPerPage(1)
-                            .build());
+            try {
+                event.registerHandlerInfo(
+                        new HandlerInfo.Builder(
+                                        AB_PLATE_HANDLER,
+                                        "Advanced Botany",
+                                        AB)
+                                .setDisplayStack(new ItemStack(abPlate))
+                                .setHeight(AB_PLATE_HEIGHT)
+                                .setMaxRecipesPerPage(1)
+                                .build());
+            } catch (LinkageError mismatch) {
+                // An NEI that has the event may still lack one of these builder methods;
+                // skip only this tab instead of breaking NEI's registration.
+                FMLLog.warning(
+                        "FineBotany: skipping NEI tab %s, the installed NEI does not match: %s",
+                        AB_PLATE_HANDLER,
+                        mismatch);
+            }
         }
     }
 }
